When the company certificate is outside its validity period, the startup notification says only that it has expired. It gives no dates, so the operator cannot tell an overdue renewal from a wrong device clock. For Croatia, Albania and Montenegro, a certificate that is not valid yet is even reported as a wrong certificate or password. Wherever setup already checks validity, including Serbia's, the expiry notification should state the certificate's validity period, in the device's own date format. In those three countries a not-yet-valid certificate should get that same notification. The providers returned should not change.

The places that matter are those where the factory calls checkValidity on the company certificate: the VSDC part of the Serbian setup, and the Croatian, Albanian and Montenegrin setups. Each ends by posting R.string.msg_certificate_expired as a bare sentence. At the moment of the failure the code holds a certificate that knows both of its dates, yet nothing of that reaches the operator.

The bare sentence is weak because checkValidity compares the certificate with the device clock. A device whose clock has moved ahead produces the same text as a certificate that really has run out. With the period in the notification, the operator can compare it with today's date and know whether to renew the certificate or to correct the clock.

The opposite clock error is worse served. Croatia, Albania and Montenegro catch only CertificateExpiredException by name, so CertificateNotYetValidException falls into the general catch, which posts msg_certificate_or_password_incorrect. By then the key store has been opened with the password, so that message sends the operator to re-enter data that is fine. Serbia already catches both exceptions together and posts the expiry message for either.

I want one rule for all four setups: a certificate outside its period gets the expiry message followed by the period. For a certificate that has not started, the word expired is not exact, but Serbia already uses it that way, and a start date in the future explains the situation. A dedicated text would need a new string resource with its translations, and a hard-coded sentence here would bypass the translated resources, so I stay with the existing string and add only dates and punctuation.

The practical obstacle is scope. The key store pair is a local of the try block, so the catch clauses cannot see the certificate. One answer is to declare the certificate before each try and pass it to each catch, but that spreads the same bookkeeping over every country and leaves a variable that is null on some paths. Taking the dates out of the exception message is no better, since that wording belongs to the platform and is not meant for operators.

So I put the check and the announcement together in a private method, checkCertificateValidity. It calls checkValidity, and when either date exception arises it posts the notification and rethrows the same exception. The certificate is at hand there by definition. The callers keep their own catch clauses, because what follows a failure differs: Serbia only logs and moves on, while the others build a provider with a false first argument and a null expiry.

Because the method already posts, the catch clauses for these exceptions must stop posting, otherwise the notification would go out twice, the second time without the period. I leave a short comment in each saying that the operator has been told. The notification now goes out just before the log entry and the fallback provider rather than after them. Both still happen before the factory returns, so I see no harm in that.

For the dates I use the platform's android.text.format.DateFormat, which follows the device's settings for date order and for the 12 or 24 hour clock. It returns java.text.DateFormat objects, and since the two classes share a simple name I write both in full. I know the application builds its provider with its application context, and that is enough for these formatters. I include the time as well, because on the last day a date alone would read as if the certificate were still good.

Take a Croatian certificate valid from 1 March 2022 10:00 to 1 March 2024 10:00 and a device that says 5 June 2024. Under the present lines checkValidity throws CertificateExpiredException and the notification is the expiry sentence alone. Under the new lines the same sentence is followed by something like (01/03/2022 10:00 - 01/03/2024 10:00), with the exact shape depending on the device. The returned provider is built with the same arguments as before.

Now let the clock on that device fall back to 1 January 2015. Today checkValidity throws CertificateNotYetValidException, the general catch takes it, and the operator reads that the certificate or password is incorrect. With the change, the named catch takes it and the notification shows a period starting in March 2022, which points straight at the clock. Both catches construct the fallback provider with the same arguments, so a caller receives an equivalent object and only the message differs.

In the Serbian setup the expiry date is stored only after the check has passed, and I keep that order, so an invalid certificate still leaves certificateNotAfter as it was. The check also stays ahead of opening the client identity stream. Serbia therefore differs only in the text it posts, for both kinds of date failure.

The general catches remain for everything else, such as a wrong password or unreadable data, and keep their message. I add a comment there saying that date problems are handled above, because the split between the two clauses now carries meaning. One thing still has to be checked: the named catches now rely on the date exceptions coming only from my method. CertificateUtil and the client classes probably never raise them, since loading a key store does not look at dates, but a quick look at them is worthwhile.

Tests should pin down the message per country. With an expired certificate, each of the four setups should post exactly one notification from the validity check, beginning with msg_certificate_expired and containing both dates as the context's formatter renders them. A certificate with a future start should give the same for Croatia, Albania and Montenegro, and must no longer produce msg_certificate_or_password_incorrect. For Serbia a test has to allow for other notifications that the setup may post when no client at all is available.

Two further cases guard against overreach. A certificate inside its period should post nothing from the check and yield a ready provider carrying its end date, and a wrong password should still give the incorrect certificate or password message with no dates. Assertions on the period should format the expected dates through the same platform class, because a literal such as 01/03/2024 would hold only on devices with that setting.

@@ -147,10 +147,11 @@
                     try {
                         Pair<KeyStore, KeyStore.PrivateKeyEntry> keyStoreKeyStorePrivateKeyEntryPair =
                                 CertificateUtil.loadKeyStorePrivateKeyEntry(base64P12, certPass);
-                        ((X509Certificate) keyStoreKeyStorePrivateKeyEntryPair.second.getCertificate()).checkValidity();
+                        X509Certificate certificate = (X509Certificate) keyStoreKeyStorePrivateKeyEntryPair.second.getCertificate();
+                        checkCertificateValidity(certificate, context);
                         // Set before the VSDC builder runs, so it stays set even if building the
                         // client fails later.
-                        certificateNotAfter = ((X509Certificate) keyStoreKeyStorePrivateKeyEntryPair.second.getCertificate()).getNotAfter();
+                        certificateNotAfter = certificate.getNotAfter();
                         // The same PKCS#12 is decoded again into raw bytes, because the builder
                         // takes a stream for the client identity rather than a KeyStore.
                         InputStream in = new ByteArrayInputStream(StringUtils.decodeBase64ToBinary(base64P12));
@@ -178,8 +179,8 @@
                                 .setLogLevel(SDCBuilder.LogLevel.HEADERS)
                                 .buildVSDCClient(certPac);
                     } catch (CertificateExpiredException | CertificateNotYetValidException certEx) {
+                        // checkCertificateValidity has already posted the notification.
                         LoggingUtil.e(TAG, certEx.getMessage(), certEx);
-                        EventFireHelper.postUpdateStickyStartupNotificationObjectEvent(context.getString(R.string.msg_certificate_expired));
                     } catch (Exception e) {
                         LoggingUtil.e(TAG, e.getMessage(), e);
                     }
@@ -230,15 +231,17 @@
                 // leaves fiskalizacijaClient and signatureCredentials set when the catch builds
                 // the fallback provider.
                 signatureCredentials = new SignatureCredentials(keyStoreKeyStorePrivateKeyEntryPair.second);
-                ((X509Certificate) keyStoreKeyStorePrivateKeyEntryPair.second.getCertificate()).checkValidity();
-                Date certificateNotAfter = ((X509Certificate) keyStoreKeyStorePrivateKeyEntryPair.second.getCertificate()).getNotAfter();
+                X509Certificate certificate = (X509Certificate) keyStoreKeyStorePrivateKeyEntryPair.second.getCertificate();
+                checkCertificateValidity(certificate, context);
+                Date certificateNotAfter = certificate.getNotAfter();
                 fiscalisationProvider = new JonnieFiscalizationProviderHr(true, fiskalizacijaClient, signatureCredentials, basicData, isTestMode, certificateNotAfter);
-            } catch (CertificateExpiredException certEx) {
+            } catch (CertificateExpiredException | CertificateNotYetValidException certEx) {
+                // checkCertificateValidity has already posted the notification.
                 LoggingUtil.e(TAG, certEx.getMessage(), certEx);
                 fiscalisationProvider = new JonnieFiscalizationProviderHr(false, fiskalizacijaClient, signatureCredentials, basicData, isTestMode, null);
-                EventFireHelper.postUpdateStickyStartupNotificationObjectEvent(context.getString(R.string.msg_certificate_expired));
-            } catch (Exception e) {
-                LoggingUtil.e(TAG, e);
+            } catch (Exception e) {
+                LoggingUtil.e(TAG, e);
+                // Validity dates are handled above, so this is mostly a bad file or password.
                 fiscalisationProvider = new JonnieFiscalizationProviderHr(false, fiskalizacijaClient, signatureCredentials, basicData, isTestMode, null);
                 EventFireHelper.postUpdateStickyStartupNotificationObjectEvent(context.getString(R.string.msg_certificate_or_password_incorrect));
             }
@@ -310,15 +313,17 @@
                 zentadexClient.setConnectTimeout(timeout);
                 zentadexClient.setReadTimeout(timeout);
                 signatureCredentials = new SignatureCredentials(keyStoreKeyStorePrivateKeyEntryPair.second);
-                ((X509Certificate) keyStoreKeyStorePrivateKeyEntryPair.second.getCertificate()).checkValidity();
-                Date certificateNotAfter = ((X509Certificate) keyStoreKeyStorePrivateKeyEntryPair.second.getCertificate()).getNotAfter();
+                X509Certificate certificate = (X509Certificate) keyStoreKeyStorePrivateKeyEntryPair.second.getCertificate();
+                checkCertificateValidity(certificate, context);
+                Date certificateNotAfter = certificate.getNotAfter();
                 fiscalisationProvider = new JonnieFiscalizationProviderAl(true, zentadexClient, signatureCredentials, basicData, isTestMode, certificateNotAfter);
-            } catch (CertificateExpiredException certEx) {
+            } catch (CertificateExpiredException | CertificateNotYetValidException certEx) {
+                // checkCertificateValidity has already posted the notification.
                 LoggingUtil.e(TAG, certEx.getMessage(), certEx);
                 fiscalisationProvider = new JonnieFiscalizationProviderAl(false, zentadexClient, signatureCredentials, basicData, isTestMode, null);
-                EventFireHelper.postUpdateStickyStartupNotificationObjectEvent(context.getString(R.string.msg_certificate_expired));
-            } catch (Exception e) {
-                LoggingUtil.e(TAG, e);
+            } catch (Exception e) {
+                LoggingUtil.e(TAG, e);
+                // Validity dates are handled above, so this is mostly a bad file or password.
                 fiscalisationProvider = new JonnieFiscalizationProviderAl(false, zentadexClient, signatureCredentials, basicData, isTestMode, null);
                 EventFireHelper.postUpdateStickyStartupNotificationObjectEvent(context.getString(R.string.msg_certificate_or_password_incorrect));
             }
@@ -352,15 +357,17 @@
                 fisClient.setConnectTimeout(timeout);
                 fisClient.setReadTimeout(timeout);
                 signatureCredentials = new SignatureCredentials(keyStoreKeyStorePrivateKeyEntryPair.second);
-                ((X509Certificate) keyStoreKeyStorePrivateKeyEntryPair.second.getCertificate()).checkValidity();
-                Date certificateNotAfter = ((X509Certificate) keyStoreKeyStorePrivateKeyEntryPair.second.getCertificate()).getNotAfter();
+                X509Certificate certificate = (X509Certificate) keyStoreKeyStorePrivateKeyEntryPair.second.getCertificate();
+                checkCertificateValidity(certificate, context);
+                Date certificateNotAfter = certificate.getNotAfter();
                 fiscalisationProvider = new JonnieFiscalizationProviderMe(true, fisClient, signatureCredentials, basicData, isTestMode, certificateNotAfter);
-            } catch (CertificateExpiredException certEx) {
+            } catch (CertificateExpiredException | CertificateNotYetValidException certEx) {
+                // checkCertificateValidity has already posted the notification.
                 LoggingUtil.e(TAG, certEx.getMessage(), certEx);
                 fiscalisationProvider = new JonnieFiscalizationProviderMe(false, fisClient, signatureCredentials, basicData, isTestMode, null);
-                EventFireHelper.postUpdateStickyStartupNotificationObjectEvent(context.getString(R.string.msg_certificate_expired));
-            } catch (Exception e) {
-                LoggingUtil.e(TAG, e);
+            } catch (Exception e) {
+                LoggingUtil.e(TAG, e);
+                // Validity dates are handled above, so this is mostly a bad file or password.
                 fiscalisationProvider = new JonnieFiscalizationProviderMe(false, fisClient, signatureCredentials, basicData, isTestMode, null);
                 EventFireHelper.postUpdateStickyStartupNotificationObjectEvent(context.getString(R.string.msg_certificate_or_password_incorrect));
             }
@@ -377,6 +384,38 @@
     }
 
     /**
+     * Checks the certificate against the device clock. Outside the validity period it posts the
+     * expiry notification together with that period and rethrows, so callers only log and build
+     * their fallback. The period lets the operator tell an overdue renewal from a wrong clock.
+     */
+    private static void checkCertificateValidity(X509Certificate certificate, Context context)
+            throws CertificateExpiredException, CertificateNotYetValidException {
+        try {
+            certificate.checkValidity();
+        } catch (CertificateExpiredException | CertificateNotYetValidException certEx) {
+            String message = context.getString(R.string.msg_certificate_expired)
+                    + " (" + getValidityPeriodText(certificate, context) + ")";
+            EventFireHelper.postUpdateStickyStartupNotificationObjectEvent(message);
+            throw certEx;
+        }
+    }
+
+    /**
+     * Formats the start and end of the validity period with the date and time settings of the
+     * device. The time is included because on the last day the date alone would be ambiguous.
+     */
+    private static String getValidityPeriodText(X509Certificate certificate, Context context) {
+        java.text.DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(context);
+        java.text.DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context);
+        Date notBefore = certificate.getNotBefore();
+        Date notAfter = certificate.getNotAfter();
+
+        return dateFormat.format(notBefore) + " " + timeFormat.format(notBefore)
+                + " - "
+                + dateFormat.format(notAfter) + " " + timeFormat.format(notAfter);
+    }
+
+    /**
      * Maps country and mode to a raw resource id for a BKS trust store. The test file, checked
      * last in each branch, overrides the production choice. The boxed Integer is unboxed to int on
      * return.
